The reset password tests prove less than they claim. After the e-mailed link is used, only the new password is tried, so a server that still accepts the old one would pass. After a wrong code, nobody checks that the new password is refused or that the user stays signed out. No case shows that asking for a code, or filling the form without tapping the button, changes nothing, or that another account keeps its password. Please cover these gaps and keep every existing check. A reset that takes effect too early or reaches the wrong account locks people out.

A password reset makes two promises: the new password starts to work, and the old one stops. The SMS case already checks both, because it signs in as demo with "newpass123" and expects SuccessState, then signs in with "demo1234" and expects ErrorResult. The e-mail case ends with only the first of these checks. The wrong-code case has the mirror gap, since it signs in with the old password but never tries the one that was typed into the form.

The e-mail gap is easy to show with values. Suppose the reset by link stores "newpass123" but the server goes on accepting "demo1234" for demo. Under the present lines the dialog closes, no toast appears, the sign-in with "newpass123" gives SuccessState, and the test passes. With the old password tried as well, the sign-in with "demo1234" also gives SuccessState where ErrorResult is expected, and the test fails as it should.

The same pair of checks is wanted in several cases, so I put it in one helper, assertPassword, which takes the user name, the password that works and the password that is refused. I pass the last two as named arguments. Both are plain strings, and swapping them by accident would turn the meaning of a case around without any compiler error. The SMS case then keeps exactly its two sign-ins, in the same order, through the helper.

The second gap concerns when a reset takes effect. The cases look at the password only after the reset button has been tapped, so a server that changes it as soon as a code is requested would still look correct at the end of a successful reset. That matters because anybody can type somebody else's user name into the request. I therefore want one case that asks for the code, confirms that a code was sent, and then finds demo still on "demo1234" and still signed out.

A further case goes one step on: it types the new password twice and the correct code, and then does not tap the button. The submit helper does the typing and the tapping together, so it has to be divided. The typing part becomes fill, which keeps the assertion that the button is enabled and returns the button; submit calls fill and taps the result. The existing callers of submit keep their arguments and get the same sequence of actions.

These two cases and the wrong-code case all end in the same state, namely that no reset took place. I give that state its own helper, assertKept, which first asserts that AuthenticationManager.isLogged is false and then calls assertPassword. The order inside it is important. A successful sign-in through the repository probably marks the user as logged in, so checking isLogged afterwards would say nothing about the dialog. In the SMS case, too, isLogged is read before the first sign-in.

For the wrong-code case this adds two facts to the one that is checked now. With the wrong code and "newpass123" typed, the present lines expect the error toast and a successful sign-in with the old password. The new lines also expect that nobody has been signed in by the dialog and that "newpass123" gives ErrorResult. The signed-in check deserves its place, because the comment in the SMS case says that the dialog signs in by itself after a reset.

For the link I do not write a separate case; I check in the middle of the existing one. Once the two password fields are filled and before the button is tapped, the user must be signed out and "newpass123" must be refused. I deliberately leave out the sign-in with the old password at that point. A successful sign-in there could change the session while the reset form is still open, and the rest of the test would then exercise a different situation. A refused sign-in should leave the session alone.

The last gap is the scope of a reset. Every case looks only at the account that asked, so a server that wrote the new password to the wrong row, or to all rows, could go unnoticed. The new case resets the second test account by SMS and then checks both accounts. The one that asked accepts "newpass123" and refuses its old password, while demo still accepts "demo1234" and refuses "newpass123". If the reset hit every row, demo would accept "newpass123" and the final check would fail.

I considered two more cases and left them out. One is a correct code typed after a wrong one in the same dialog, and the other is two different new passwords. Both are reasonable, but they depend on how the dialog behaves after an error and on when it enables its button. The lines I am working with do not settle either question, and I do not want a test that rests on a guess. The cases I add follow from what a reset means.

There is a limit to what the filled-form case proves. It shows that the dialog is still open and that the password is unchanged at the moment of the check. It cannot rule out a request that the dialog would send later, because there is no event to wait for. I accept this, since a fixed pause would slow the test without giving certainty, and a submission started directly by the typing would probably still show up.

Apart from assertFalse, nothing has to be imported, because the sign-in helper, the result types and AuthenticationManager are all in use here already. The class comment should also state the rule that the new cases pin down, namely that only the tap on the reset button changes a password, and only for the user who asked. No present check is dropped or weakened: each sign-in that is asserted today remains, and the toast and dialog assertions stand as they are.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import leftmenu.LeftMenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,9 @@
  * username, the server sends a code by SMS (its outbox), and the code with a new password twice
  * resets it; then the new password signs in and the old one no longer does. A wrong code shows the
  * server's error and leaves the password as it was. Asked with the e-mail address, the server
- * e-mails a link that opens the reset.
+ * e-mails a link that opens the reset. Only the tap on the reset button changes a password, and
+ * only that of the user who asked: the request, the sent message and the filled form alone change
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
@@ -59,8 +62,36 @@
         assertTrue(shown(activity).filterIsInstance<CustomToastDialog>().isEmpty())
         // Reset, the dialog signs in with the new password and closes.
         assertTrue(shown(activity).none { it is ForgotPasswordDialog } && AuthenticationManager.isLogged(activity))
-        assertTrue(signIn(activity, "demo", "newpass123") is SuccessState<*>)
-        assertTrue(signIn(activity, "demo", "demo1234") is ErrorResult)
+        assertPassword(activity, "demo", works = "newpass123", refused = "demo1234")
+    }
+
+    @Test
+    fun theResetOfOneUserLeavesTheOthersPassword() {
+        val activity = StartLauncher.start(server)
+        val dialog = request(activity, "marko") as ForgotPasswordDialog
+        submit(dialog, outbox("marko").get("code").asString, "newpass123")
+        StartLauncher.run(30_000) { shown(activity).none { it is ForgotPasswordDialog } }
+        assertPassword(activity, "marko", works = "newpass123", refused = "marko1234")
+        assertPassword(activity, "demo", works = "demo1234", refused = "newpass123")
+    }
+
+    @Test
+    fun theRequestAloneKeepsThePassword() {
+        val activity = StartLauncher.start(server)
+        assertTrue(request(activity, "demo") is ForgotPasswordDialog)
+        // The code is on its way, but nobody has used it.
+        assertTrue(outbox("demo").get("code").asString.isNotEmpty())
+        assertKept(activity, "demo", "demo1234", "newpass123")
+    }
+
+    @Test
+    fun theFilledFormAloneKeepsThePassword() {
+        val activity = StartLauncher.start(server)
+        val dialog = request(activity, "demo") as ForgotPasswordDialog
+        // The right code and the new password twice, but no tap on the button.
+        fill(dialog, outbox("demo").get("code").asString, "newpass123")
+        assertTrue(shown(activity).any { it is ForgotPasswordDialog })
+        assertKept(activity, "demo", "demo1234", "newpass123")
     }
 
     @Test
@@ -71,7 +102,7 @@
         submit(dialog, wrong, "newpass123")
         StartLauncher.run(30_000) { shown(activity).any { it is CustomToastDialog } }
         assertEquals("The reset code is wrong or expired", shown(activity).filterIsInstance<CustomToastDialog>().single().title)
-        assertTrue(signIn(activity, "marko", "marko1234") is SuccessState<*>)
+        assertKept(activity, "marko", "marko1234", "newpass123")
     }
 
     @Test
@@ -84,10 +115,13 @@
         StartLauncher.run(30_000) { shown(activity).any { it is ResetPasswordDialog } }
         val form = shown(activity).filterIsInstance<ResetPasswordDialog>().single().binding!!.widget as ViewGroup
         for (i in 1..2) (form.getChildAt(i) as DefaultPasswordWidget).findViewById<EditText>(R.id.password_input).setText("newpass123")
+        // The opened link and the filled form change nothing before the tap.
+        assertFalse(AuthenticationManager.isLogged(activity))
+        assertTrue(signIn(activity, "demo", "newpass123") is ErrorResult)
         form.getChildAt(3).performClick()
         StartLauncher.run(30_000) { shown(activity).none { it is ResetPasswordDialog } }
         assertTrue(shown(activity).none { it is ResetPasswordDialog || it is CustomToastDialog })
-        assertTrue(signIn(activity, "demo", "newpass123") is SuccessState<*>)
+        assertPassword(activity, "demo", works = "newpass123", refused = "demo1234")
     }
 
     /**
@@ -106,8 +140,8 @@
         return shown(activity).single { it is ForgotPasswordDialog || it is ForgotPasswordDialog2 }
     }
 
-    /** Types the new password twice, then the code, and taps the reset button. */
-    private fun submit(dialog: ForgotPasswordDialog, code: String, password: String) {
+    /** Types the new password twice, then the code: the reset button, enabled but not yet tapped. */
+    private fun fill(dialog: ForgotPasswordDialog, code: String, password: String): Button {
         val binding = dialog.binding!!
         for (widget in listOf(binding.newPasswordWidget, binding.repeatPasswordWidget)) {
             (widget as DefaultPasswordWidget).findViewById<EditText>(R.id.password_input).setText(password)
@@ -115,7 +149,27 @@
         ((binding.codeWidget as VerificationCodeWidget).getChildAt(0) as EditText).setText(code)
         val button = binding.submitButton as Button
         assertTrue(button.isEnabled)
-        button.performClick()
+        return button
+    }
+
+    /** Fills the form and taps the reset button. */
+    private fun submit(dialog: ForgotPasswordDialog, code: String, password: String) {
+        fill(dialog, code, password).performClick()
+    }
+
+    /** Checks that [username] signs in with the password that [works] and not with the [refused] one. */
+    private fun assertPassword(activity: HomeActivity, username: String, works: String, refused: String) {
+        assertTrue(signIn(activity, username, works) is SuccessState<*>)
+        assertTrue(signIn(activity, username, refused) is ErrorResult)
+    }
+
+    /**
+     * Checks that no reset took place: nobody is signed in, and [username] still has [password] and
+     * not [newPassword]. The session is checked first, before the sign-ins here can change it.
+     */
+    private fun assertKept(activity: HomeActivity, username: String, password: String, newPassword: String) {
+        assertFalse(AuthenticationManager.isLogged(activity))
+        assertPassword(activity, username, works = password, refused = newPassword)
     }
 
     /** The last message the server sent to [username]. */
